A screen that has registered several session-list listeners can only detach them one at a time. The manager and the service stay wired until the very last one is removed. Callers need a single call that drops every listener and resets the manager, the same way removing the last listener does, for example on logout.

Today the only way to tear the manager down is through removeSessionListListener. When that call empties the list, the manager swaps in a fresh empty list, sets instance to null and calls setSessionListInterface(null) on EmNetManager. A caller that wants everything gone at once has to remember every listener it registered and remove each in turn. One it forgets keeps the service stub attached. A stub attached through registerListenerToNetManager with no listeners at all cannot be detached until some listener is registered and removed again, because removeSessionListListener does nothing while the list is empty. EmMainActivity and EmNetManager both attach the stub that way.

I want a public method that performs the same reset unconditionally. Copying the reset block into it would give two places to keep in step. So I move that block into one private helper, and both the last-listener branch and the new method call it. The branch keeps its exact behaviour. The comment about the old instance keeping an empty list rather than null moves with the code it explains, so it stays true. I do not loop over removeSessionListListener from the new method. That would fail to reset when the list is already empty, which is exactly the case of a bare stub.

As an example, take two listeners A and B. Removing A today leaves B, so instance stays and the stub stays attached. Removing A and B leaves the list empty, sets instance to null and clears the service interface. With the new call, one invocation on a manager holding A and B gives the same final state. On a manager holding nothing but an attached stub, it also clears the service interface, which no present call can do.

The new method always resets, so calling it twice is harmless. The second call simply detaches again on whatever instance getInstance returned. A test should pin down several things. After the call, getInstance returns a different object. setSessionListInterface(null) is invoked even when no listener was registered. A callback arriving on the old stub reaches no listener.

@@ -34,6 +34,18 @@
 	private EmSessionListManager() {
 	}
 
+	private void releaseFromNetManager() {
+		// The old instance keeps an empty list rather than null, so a late callback on its
+		// stub iterates nothing instead of failing.
+		listeners = new ArrayList<EmSessionListManager.SessionListListener>();
+		instance = null;
+		try {
+			EmNetManager.getInstance().setSessionListInterface(null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * @param listener
 	 *            会话列表监听
@@ -64,18 +76,18 @@
 			// unchanged, so the reset below does not run.
 			listeners.remove(listener);
 			if (listeners.size() == 0) {
-				// The old instance keeps an empty list rather than null, so a late callback on its
-				// stub iterates nothing instead of failing.
-				listeners = new ArrayList<EmSessionListManager.SessionListListener>();
-				instance = null;
-				try {
-					EmNetManager.getInstance().setSessionListInterface(null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				releaseFromNetManager();
 			}
 
 		}
+	}
+
+	/**
+	 * Drops every listener at once and resets the manager as removing the last one does,
+	 * also detaching a stub attached without listeners; callers must then use getInstance again.
+	 */
+	public void removeAllSessionListListeners() {
+		releaseFromNetManager();
 	}
 	/**
 	 * Re-attaches the stub to the service without changing the listener list.
